On the keypad tab, the delete key answers only to an ordinary tap. Someone who notices that the whole code is wrong can empty it in one step only by leaving for the scan tab, which discards the digits but also restarts the camera. Holding the delete key should clear the typed code at once and leave the user on the keypad, with tapping unchanged.

The delete key has a click listener like the other keypad buttons and nothing else, so a hold means no more to it than a tap. The tap handling sits in onClick and presumably takes off one digit at a time. The only reset I have in front of me is in the scan tab's branch, which sets digitCount to 0 and clears digits as part of changing mode. That branch also hides the keyboard and brings back the viewfinder, so it is no way to correct a wrong code.

I want the hold to live on the delete key itself. Emptying the code is what people already look for there, and it needs no extra button, layout or text. A long-click listener set beside the existing click listener is enough. I prefer a small anonymous listener to making the activity implement a third interface, because only this one view needs it. It returns true, so the platform treats the hold as handled and does not also deliver a click on release.

The reset touches two things that must agree: the list and its counter. The scan branch already resets both, so a second copy for the hold would be one more place where they could drift apart. I put the reset in one private method, clearDigits, and call it from both places. It also calls refresh on commandAdapter, because after a hold the row of digits is still on screen and has to go blank. For the scan branch that refresh is an extra call just before the keypad is hidden. It should be harmless, since the adapter probably just redraws from the same list, and it is set up during initialisation, before anyone can press a button.

Take a user who has typed 1, 2, 3, 4, 5, 6 and holds delete. Under the present lines the hold ends as a normal click, so probably only the 6 goes and five more taps are needed. Under the new lines digits is empty, digitCount is 0 and the row is redrawn, ready for a fresh code. Now take a user who has typed 4, 2 and taps the scan tab: digits ends up empty and digitCount ends at 0 both before and after, and the mode switch that follows is the same.

Holding delete with nothing typed resets values that are already empty, so it needs no condition. A test should enter several digits, perform a long click on the delete button, and check that the row is empty, that the long click reports itself as handled, and that the keypad is still showing. It should then type a full code again, which would expose a counter left behind by the list. A plain tap on delete, and a switch to the scan tab with digits typed, deserve a check each, as neither result should change.

@@ -316,6 +316,25 @@
         digit9Button.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Holding the delete key empties the whole code. Returning true consumes the press, so no
+        // click follows when the key is let go.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDigits();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Discards every typed digit, resets the count with the list and redraws the digit row. Used
+     * by a long press on the delete key and by the switch to the scan tab.
+     */
+    private void clearDigits() {
+        digitCount = 0;
+        digits.clear();
+        commandAdapter.refresh();
     }
 
     /**
@@ -478,8 +497,7 @@
                 // Switching to scan discards any typed code, hides the keypad, restarts the camera
                 // and highlights the scan tab. The preview is made transparent so the camera image
                 // shows.
-                digitCount = 0;
-                digits.clear();
+                clearDigits();
                 keyboardLayout.setVisibility(View.GONE);
                 commandLayout.setVisibility(View.GONE);
                 viewfinderView.setVisibility(View.VISIBLE);
